The price fields on the add/edit goods screen are hard to trust. The two-decimal rule is copied into two separate watchers, and it corrects pasted text one character per pass, re-running the change check on every half-corrected value. Submit only checks that a price is non-empty, so text like "12." or "007" goes to the server exactly as typed. A price with no digit, or with letters or a second dot, is also sent unchecked.

Prices should be corrected in a single step while the user types, and cleaned up before sending. An unusable price should be rejected with its own message before any request is made.

Today the cost and store price fields each get an anonymous TextWatcher with the same body. onTextChanged sets a boolean when there are four or more characters from the last dot to the end of the text. afterTextChanged first calls comValue. If the flag is set, it drops the last character through setText and moves the cursor to the end. It then prefixes a "0" when the text starts with a dot. Apart from the field it touches and the flag's name, the two copies are identical. Any fix to one has to be repeated by hand in the other.

The correction works one character per pass. Take a paste of "12.3456". onTextChanged sees seven characters with the dot at index 2, and seven minus two is five, which is four or more, so the flag is set. setText writes "12.345", and the watcher runs again on that: six minus two is four, so it trims again to "12.34". Only on the third pass does the flag come out false. comValue runs on each pass, so the edit-mode button state is worked out for "12.3456", "12.345" and "12.34" in turn, and only the last one matters.

The leading-dot branch has the same shape, with a subtlety. After the nested setText calls return, the outer afterTextChanged still tests `s.toString().startsWith(".")` on the Editable it was handed. As far as I can tell, setText installs a fresh Editable, so `s` probably still holds the pre-correction text. For a paste of ".123" the outer pass therefore writes "0.123" after the inner passes have already produced "0.12". That triggers yet another trim. The final text comes out right, but only by going around the loop again.

The bigger gap is at submit time. onViewClicked checks name, image, store price and cost price in that order, and each price only has to be non-empty. Whatever is in the field is then handed to submitGoodInfo or editGoodInfo unchanged. A user who types "12." and stops sends "12.". Someone who types "007" sends "007". A lone "0." goes out as "0.". The layout's input type probably keeps letters and second dots out, but a paste or an unusual keyboard is not ruled out anywhere here. Nothing stops such text reaching the server either.

I want to split the work into two stages. While the user types, a single watcher class should handle both price fields. It works out the whole corrected text from the current text in one go and writes it back with one setText, only when it differs. A flag set around that write makes the callbacks it triggers return immediately, so there is exactly one correction and one comValue per user change. Because it is an inner class, it can still call comValue, and it takes the EditText it corrects in its constructor. The name field keeps its own watcher, since it has no format rule.

The typing rule itself lives in a static helper. Text without a dot passes through untouched. Otherwise the part before the first dot is kept, becoming "0" when that part is empty. Any further dots are removed from the fraction, and the fraction is cut to PRICE_DECIMALS digits, a new constant set to 2. So "12.3456" becomes "12.34" at once, ".5" becomes "0.5", and ".123" becomes "0.12". "12." stays "12.", so the user can keep typing after the dot. The old code measured from the last dot. Using the first dot only differs for text with two dots, and dropping the extra dot is better there than keeping it.

I considered also stripping leading zeros while typing, but that makes ordinary editing odd. If a user deletes the "1" from "1005", a typing rule that strips zeros would turn the remaining "005" into "5" under their cursor and lose two digits they meant to keep. Leading zeros are harmless on screen. So the typing stage leaves them alone, and they are dealt with only when the form is sent.

The submit stage is a second static helper that turns a finished entry into the text sent to the server, or returns null when the entry cannot be a price. It rejects any character other than digits and dots, more than one dot, and text with no digit at all. For the rest, it drops a dangling dot and puts "0" before a leading dot. It then removes leading zeros while keeping the zero that stands right before a dot and keeping at least one character. "007" gives "7", "00.5" gives "0.5", "12." gives "12", "0" and "0." give "0", and "." gives null.

In onViewClicked, the existing empty checks stay exactly as they are, with the same messages and the same order: store price first, then cost price. A value that is non-empty but gets null from the helper now produces "门店价格格式不正确" or "成本价格格式不正确" and returns before any request. The cleaned values take over the names storePrice and costPrice, so the lines that call submitGoodInfo and editGoodInfo keep passing the same variables in the same positions. They now receive the cleaned text instead of the raw field contents. The comment above these checks says that only the first empty field is reported. That would now be wrong, so it has to say that each price is checked for being empty and then for its format, and that the first failing check is reported.

What a user notices is narrow. A well-formed entry such as "12.5" or "12.34" is sent exactly as before. "12." is now sent as "12", and "007" as "7". An entry with letters or no digits is refused with the new message rather than sent. Typed text keeps its cursor at the end after a correction, as before. comValue still compares through StringUtil.getTwoZeroString on the field text, so the edit-mode button logic is unchanged apart from running once per change.

One edge case in the watcher is a null Editable. The old code called comValue and then returned, and the new watcher still calls comValue in that case, just skipping the correction. Another is the flag around setText, which I reset in a finally block so that an exception inside setText cannot leave the watcher permanently muted. initData fills the price fields through setText, which goes through the watcher too. The values it sets come from getTwoZeroString and should already be in normal form, so no correction fires there, only comValue, as before.

A test that follows into this screen should pin the typing rule by setting "12.3456" on the cost field and expecting "12.34", and ".5" expecting "0.5". It should also set "1.2.3" and expect "1.23". On submit it should check that "12." and "007" reach the presenter as "12" and "7". It should check that a store price of "." ends up as "0." in the field, then reaches the presenter as "0". An empty price should still show the existing empty-field message.

@@ -74,6 +74,10 @@
      */
     public static final String GOODS_INFO = "GOODS_INFO";
     /**
+     * Number of digits the price fields keep after the decimal point.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
      * Null means add mode, and comValue then leaves the submit button state alone; non-null is the
      * unchanged original that the form is compared against.
      */
@@ -129,86 +133,9 @@
     @Override
     protected void initView() {
 
-        etCostPrice.addTextChangedListener(new TextWatcher() {
-
-            // Computed in onTextChanged and read in afterTextChanged; it is only reassigned while
-            // the text contains a dot.
-            boolean deleteLastCharCost;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.toString().contains(".")) {
-                    // Flags a third digit after the last dot. Example: "12.345" has length 6 and
-                    // its dot at index 2, so 6 - 2 = 4 sets the flag, while "12.34" gives 3 and
-                    // leaves it clear.
-                    deleteLastCharCost = s.length() - s.toString().lastIndexOf(".") >= 4;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                comValue();
-                if (s == null) {
-                    return;
-                }
-                if (deleteLastCharCost) {
-                    // Dropping the last character calls setText, which re-enters this watcher; the
-                    // flag is then recomputed from "12.34" as false, so the trimming stops at two
-                    // decimals.
-                    etCostPrice.setText(s.toString().substring(0, s.toString().length() - 1));
-                    // setText puts the cursor at the start, so it is moved back to the end to let
-                    // typing continue naturally.
-                    etCostPrice.setSelection(etCostPrice.getText().length());
-                }
-
-                if (s.toString().startsWith(".")) {
-                    // A leading dot gets a zero in front, so ".5" becomes "0.5".
-                    etCostPrice.setText("0" + s);
-                    etCostPrice.setSelection(etCostPrice.getText().length());
-                }
-            }
-        });
-        etRealPrice.addTextChangedListener(new TextWatcher() {
-
-            // Same two-decimal rule as the cost field, kept separately for the store price field.
-            boolean deleteLastChar;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.toString().contains(".")) {
-                    deleteLastChar = s.length() - s.toString().lastIndexOf(".") >= 4;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                comValue();
-                if (s == null) {
-                    return;
-                }
-                if (deleteLastChar) {
-                    etRealPrice.setText(s.toString().substring(0, s.toString().length() - 1));
-                    etRealPrice.setSelection(etRealPrice.getText().length());
-                }
-
-                if (s.toString().startsWith(".")) {
-                    etRealPrice.setText("0" + s);
-                    etRealPrice.setSelection(etRealPrice.getText().length());
-                }
-            }
-        });
+        // Both price fields share one watcher type, so the two-decimal rule lives in one place.
+        etCostPrice.addTextChangedListener(new PriceTextWatcher(etCostPrice));
+        etRealPrice.addTextChangedListener(new PriceTextWatcher(etRealPrice));
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,6 +190,64 @@
             rtSubmit.setEnabled(false);
             rtSubmit.setAlpha(0.4f);
         }
+    }
+
+    /**
+     * Works out the corrected form of price text while it is being typed or pasted. Text without a
+     * dot is left as it is. Otherwise a leading dot gets a zero in front, only the first dot is
+     * kept and at most PRICE_DECIMALS digits follow it, so "12.3456" becomes "12.34" and ".5"
+     * becomes "0.5". A dangling dot such as "12." stays so the user can keep typing.
+     */
+    private static String normalizePriceInput(String text) {
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0) {
+            return text;
+        }
+        String integerPart = dotIndex == 0 ? "0" : text.substring(0, dotIndex);
+        String fraction = text.substring(dotIndex + 1).replace(".", "");
+        if (fraction.length() > PRICE_DECIMALS) {
+            fraction = fraction.substring(0, PRICE_DECIMALS);
+        }
+        return integerPart + "." + fraction;
+    }
+
+    /**
+     * Turns a finished price entry into the text sent to the server: a dangling dot and extra
+     * leading zeros are dropped, so "12." becomes "12" and "007" becomes "7". Returns null when
+     * the entry is not a plain decimal number, that is when it holds anything but digits and one
+     * dot, or holds no digit at all.
+     */
+    private static String toSubmitPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int dotCount = 0;
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dotCount++;
+            } else if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else {
+                return null;
+            }
+        }
+        if (dotCount > 1 || digitCount == 0) {
+            return null;
+        }
+        String price = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        if (price.startsWith(".")) {
+            price = "0" + price;
+        }
+        // One zero stays in front of the dot and at least one character stays, so "00.5" becomes
+        // "0.5" and "0" stays "0".
+        int firstKept = 0;
+        while (firstKept < price.length() - 1 && price.charAt(firstKept) == '0'
+                && price.charAt(firstKept + 1) != '.') {
+            firstKept++;
+        }
+        return price.substring(firstKept);
     }
 
     @Override
@@ -297,8 +282,9 @@
             case R.id.rt_submit:
                 KeyboardUtils.hideSoftInput(this);
                 String name = etName.getText().toString().trim();
-                // The checks run in order: name, image, store price, cost price. Only the first
-                // empty one is reported, and the request is not sent.
+                // The checks run in order: name, image, store price, cost price; each price is
+                // checked for being empty and then for its format. Only the first failing check is
+                // reported, and the request is not sent.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("商品名称不能为空");
                     return;
@@ -312,15 +298,25 @@
                     return;
                 }
 
-                String storePrice = etRealPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(storePrice)) {
+                String storeInput = etRealPrice.getText().toString().trim();
+                if (TextUtils.isEmpty(storeInput)) {
                     ToastUtils.showShort("门店价格不能为空");
                     return;
                 }
-
-                String costPrice = etCostPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(costPrice)) {
+                String storePrice = toSubmitPrice(storeInput);
+                if (storePrice == null) {
+                    ToastUtils.showShort("门店价格格式不正确");
+                    return;
+                }
+
+                String costInput = etCostPrice.getText().toString().trim();
+                if (TextUtils.isEmpty(costInput)) {
                     ToastUtils.showShort("成本价格不能为空");
+                    return;
+                }
+                String costPrice = toSubmitPrice(costInput);
+                if (costPrice == null) {
+                    ToastUtils.showShort("成本价格格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(mGoodsId)) {
@@ -401,4 +397,54 @@
         // layout sizes follow the screen width.
         return AdaptScreenUtils.adaptWidth(super.getResources(), 1080);
     }
+
+    /**
+     * Keeps a price field in the form given by normalizePriceInput. The whole correction is worked
+     * out from the current text and written back with a single setText, and comValue runs once
+     * per change, after the correction.
+     */
+    private class PriceTextWatcher implements TextWatcher {
+
+        private final EditText editText;
+        // True while this watcher writes its own correction; the callbacks that setText triggers
+        // are then ignored.
+        private boolean selfChange;
+
+        PriceTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            if (s != null) {
+                String text = s.toString();
+                String normalized = normalizePriceInput(text);
+                if (!normalized.equals(text)) {
+                    selfChange = true;
+                    try {
+                        editText.setText(normalized);
+                        // setText puts the cursor at the start, so it is moved back to the end to
+                        // let typing continue naturally.
+                        editText.setSelection(editText.getText().length());
+                    } finally {
+                        selfChange = false;
+                    }
+                }
+            }
+            comValue();
+        }
+    }
 }
